The linked accounts list on the account details page trusts whichever answer arrives last. A slow fetch can bring back an account that was just unlinked, two quick unlinks can overwrite each other's result, and the host receives errors while the page is stopped. The list should always reflect the newest completed unlink. Unlinks should run one at a time in tap order, and a repeated tap on a pending one should do nothing. While the page is stopped, fetch answers should be dropped, and unlink failures should wait until it starts again.

The page sends two kinds of request for linked accounts. `onStart` calls `fetchLinkedAccounts`, and `unlinkAccountClicked` calls `removeLinkedAccount`. Both listeners write whatever list they receive straight into the adapter. Neither checks whether another request has been sent or answered in the meantime, so the displayed list depends on arrival order and not on which answer is the most recent truth.

The clearest case is a fetch that overlaps an unlink. Suppose the linked accounts are A and B, and the page returns, so `onStart` fetches again. The rows from the earlier visit are probably still there, so the user unlinks A. The unlink answers with a list holding only B, and then the fetch answers with A and B, because it was served before the removal. Under the present lines the adapter ends with A and B, and A looks linked again although it is gone.

A similar race exists between two unlinks. With A, B and C linked, the user taps unlink on A and then on B, and both requests go out at once. If the answer for B is [C] and the answer for A, computed earlier, is [B, C] but arrives later, the adapter ends with [B, C]. B is back on screen even though its removal succeeded.

The loading state has a related weakness. `onStart` runs on every start, and nothing cancels the previous fetch when the page stops. If the page stops and starts while the first fetch is pending, the first answer calls `stopLoading` while the second fetch is still running. The listener reads the `adapter` field at answer time, so this happens even when `onCreateView` has built a new adapter in between.

Errors are the last part. Both `onError` paths call `mCallback.onLinkedAccountError` without regard to whether the page is started. The host is an activity, since `ManageAccountsActivity` implements `DetailsActionable`. It probably shows something to the user when it gets an error, and a stopped activity is a poor place for that. I still have to check what it does there, but holding the call back is the safer contract either way.

For fetches I want a single notion of the fetch whose answer still counts. A field that holds the current listener is enough: the listener compares itself with the field and returns if they differ. A request counter would work too, but it would need a separate flag for the loading state, whereas a null listener already means that nothing is loading. Ending a fetch then clears the field and calls `stopLoading` in one place, so `stopLoading` runs at most once for each `startLoading`.

A successful unlink ends the running fetch, because its list is newer than anything that fetch can be trusted to contain. In the first example the unlink answer clears the active fetch, stops the loading state and sets [B]. The late answer [A, B] no longer matches the field and is ignored, so [B] stays. A failed unlink must not end the fetch, since nothing was removed and the fetch is still the best source for the list.

`onStop` ends the fetch as well. The next `onStart` asks again for a signed-in account, so a late success is redundant and a late failure would be reported about a request that is about to be repeated. The cost is that a fetch which would have succeeded just after the stop is thrown away. I accept that, because the present code already fetches on every start and the page never relied on that answer alone.

For unlinks I prefer a queue over discarding older answers. If both requests stayed in flight, I could accept only the newest tap's answer, but nothing guarantees that the server handles them in tap order, so even that list might still contain A. Sending B only after A has been answered makes each answer include all earlier removals. In the second example A answers [B, C], B is sent next and answers [C], and the adapter ends with [C].

The first entry of the queue is the one in flight, and it stays there until its answer has been handled. That gives a simple check for a repeated tap: if the queue already contains the account, the tap asks for nothing new. `contains` relies on the equality of `LinkedAccount`. If that class only compares identity, a tap on a row rebuilt from a newer list would be queued again and would probably end in an ordinary unlink error, which is no worse than today.

Keeping the entry until the end also makes an immediate answer safe. If the account calls the listener before `removeLinkedAccount` returns, the entry is still first, the answer is applied, and only then is it removed and the next one sent. The host callback also runs before the removal, so a tap triggered from inside it would join the queue and not start a parallel request. The same care applies to the fetch: the field has to be set before the request is made.

Unlink failures need different treatment from fetch failures, because nothing repeats an unlink automatically. If one fails while the page is stopped, the user should still learn of it, so I keep the error code and report it from the next `onStart`, before the new fetch. Several held codes are reported in the order they occurred. If the fragment is destroyed without another start, those codes are lost. Saving them across process death seems out of proportion here. Queued unlinks keep going while the page is stopped, because the user has already asked for them.

One consequence of the queue is that an unlink that never gets an answer blocks the ones behind it. The present fetch has the same dependence on being answered, since its loading state would never end either, so I rely on the account always calling one of the two listener methods. The `DetailsActionable` methods keep their signatures, and the fragment keeps its implicit constructor, which `ManageAccountsDetailsAdapter` uses. Only when and whether `onLinkedAccountError` is called changes, so its comment has to say so.

A test should use an account double that stores its listeners, so that answers can be released in any order. It should pin that a fetch answer released after a successful unlink leaves the unlink's list in place, and that a failed unlink does not suppress the fetch. It should check that the second unlink is sent only after the first is answered, with success or with an error, and that a second tap on the same pending account sends nothing. Finally, it should stop the page, release one fetch error and one unlink error, and expect the host to hear only the unlink error, with `unlinkError` true, after the next start.

@@ -2,9 +2,10 @@
  * The host activity is taken as DetailsActionable in onAttach; onCreateView then reads the account
  * name from the arguments, looks the account up in the AccountManager singleton, fills the header
  * texts and builds the list adapter with this fragment as its click callback. onStart asks a
- * signed-in account for its linked accounts and shows a loading state until the answer arrives.
- * Row clicks are forwarded to the host with the account name, except unlinking, which goes to the
- * account and refreshes the list from its answer.
+ * signed-in account for its linked accounts and shows a loading state until the answer arrives, an
+ * unlink succeeds or the page stops. Row clicks are forwarded to the host with the account name,
+ * except unlinking, which goes to the account, one unlink at a time, and refreshes the list from
+ * its answer.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -26,6 +27,7 @@
 import com.yahoo.mobile.client.share.account.model.UserProfile;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 
         /**
          * unlinkError is false when fetching the linked accounts failed and true when removing one
-         * failed.
+         * failed. Only called while the page is started: a failed unlink is held until the next
+         * start, a failed fetch is dropped because the next start fetches again.
          */
         void onLinkedAccountError(int error, boolean unlinkError);
     }
@@ -70,8 +73,8 @@
     private DetailsActionable mCallback;
     private String accountName;
     /**
-     * Resolved in onCreateView from accountName; onStart and unlinkAccountClicked use it, so they
-     * rely on the view having been created first.
+     * Resolved in onCreateView from accountName; onStart and the linked-account requests use it, so
+     * they rely on the view having been created first.
      */
     private AccountManager$Account account;
     /**
@@ -79,6 +82,19 @@
      * and the linked-account list.
      */
     private ManageAccountsDetailsDataAdapter adapter;
+    /**
+     * The fetch whose answer still counts, or null; the loading state is shown while it is set.
+     */
+    private LinkedAccountsListener activeFetch;
+    /**
+     * Unlinks without an answer yet, in tap order; only the first one has been sent.
+     */
+    private final LinkedList<LinkedAccount> unlinkQueue = new LinkedList<LinkedAccount>();
+    /**
+     * Error codes of unlinks that failed while the page was stopped.
+     */
+    private final LinkedList<Integer> heldUnlinkErrors = new LinkedList<Integer>();
+    private boolean started;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -125,26 +141,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        while (!heldUnlinkErrors.isEmpty()) {
+            mCallback.onLinkedAccountError(heldUnlinkErrors.removeFirst(), true);
+        }
         // Linked accounts are only fetched for a signed-in account; fetchLinkedAccounts reports
         // error 3 otherwise.
         if (account.isSignedIn()) {
-            // Both listener paths call stopLoading, so the loading state ends whether the fetch
-            // succeeds or fails. onStart runs on every start, so the list is fetched again each
-            // time the page returns.
-            adapter.startLoading();
-            account.fetchLinkedAccounts(new LinkedAccountsListener() {
-                @Override
-                public void onSuccess(List<LinkedAccount> linkedAccounts) {
-                    adapter.stopLoading();
+            // onStart runs on every start, so the list is fetched again each time the page returns.
+            startFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The next onStart fetches again, so an answer still on its way is not needed.
+        endFetch();
+        super.onStop();
+    }
+
+    private void startFetch() {
+        // Set before the request is made, so an immediate answer is recognised too.
+        activeFetch = new LinkedAccountsListener() {
+            @Override
+            public void onSuccess(List<LinkedAccount> linkedAccounts) {
+                if (activeFetch == this) {
+                    endFetch();
                     adapter.setLinkedAccounts(linkedAccounts);
                 }
-
-                @Override
-                public void onError(int errorCode) {
-                    adapter.stopLoading();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (activeFetch == this) {
+                    endFetch();
                     mCallback.onLinkedAccountError(errorCode, false);
                 }
-            });
+            }
+        };
+        adapter.startLoading();
+        account.fetchLinkedAccounts(activeFetch);
+    }
+
+    /**
+     * Ends the loading state of the running fetch, if any; a later answer to it is ignored.
+     */
+    private void endFetch() {
+        if (activeFetch != null) {
+            activeFetch = null;
+            adapter.stopLoading();
         }
     }
 
@@ -165,18 +211,43 @@
 
     @Override
     public void unlinkAccountClicked(LinkedAccount linkedAccount) {
-        account.removeLinkedAccount(linkedAccount, new LinkedAccountsListener() {
+        // A repeated tap on an account whose unlink is still pending asks for nothing new.
+        if (unlinkQueue.contains(linkedAccount)) {
+            return;
+        }
+        unlinkQueue.add(linkedAccount);
+        if (unlinkQueue.size() == 1) {
+            sendFirstUnlink();
+        }
+    }
+
+    private void sendFirstUnlink() {
+        account.removeLinkedAccount(unlinkQueue.getFirst(), new LinkedAccountsListener() {
             @Override
             public void onSuccess(List<LinkedAccount> linkedAccounts) {
                 // The list handed to the listener replaces the adapter's list after the unlink; no
-                // loading state is shown for it.
+                // loading state is shown for it. A running fetch may still hold the old list.
+                endFetch();
                 adapter.setLinkedAccounts(linkedAccounts);
+                finishFirstUnlink();
             }
 
             @Override
             public void onError(int errorCode) {
-                mCallback.onLinkedAccountError(errorCode, true);
+                if (started) {
+                    mCallback.onLinkedAccountError(errorCode, true);
+                } else {
+                    heldUnlinkErrors.add(errorCode);
+                }
+                finishFirstUnlink();
             }
         });
     }
+
+    private void finishFirstUnlink() {
+        unlinkQueue.removeFirst();
+        if (!unlinkQueue.isEmpty()) {
+            sendFirstUnlink();
+        }
+    }
 }
